When a shipping record is passed between Android components, its tracking events are silently lost. The number, carrier, phone, product and status all arrive, but the receiving side finds no event list at all, so a screen opened from a passed record has no history to show even though the sender had it.

The events should travel with the record: same times, same texts, same order. A record without an event list must still arrive without one, and an empty list must arrive empty. Code that creates or reads events today must keep working unchanged.

The record has an event list and a getter for it, but its Parcelable code ignores it. writeToParcel finishes with dest.writeInt(status), and the constructor finishes with the matching status = in.readInt(). The two sides agree with each other, so nothing fails. The list field on the receiving object simply keeps its default value, which is null.

That silence is the worst part. A shifted parcel usually shows up as garbage or an exception, whereas here the receiver gets a healthy-looking record whose getList returns null. LogisticsFragment tests getList against null before it hands events to its adapter, so a record that has been through a parcel would skip that branch without complaint. ExpressList rebuilds its records with createTypedArrayList(Express.CREATOR), so parcelled records are a real path in this program and not a theoretical one.

The cause sits one level down. ListBean is a plain static class with a time string and a text string, and it has no way of putting itself into a Parcel. Writing the list therefore takes two steps: ListBean has to become Parcelable with its own CREATOR, and Express has to write and read the list as its last field. Doing only the second would not compile against the typed list calls, and doing only the first would change nothing for a receiver.

I settle on writeTypedList and createTypedArrayList. The element type is fixed and known on both sides, so no class name has to be stored with each event and no class loader has to be supplied when reading. The enclosing list of records is already read in the same way, so the approach matches the program. The result is an ArrayList, which fits the List<ListBean> field as it is declared.

I considered writeList with readList, but that stores type information per element and needs a class loader on the way back, for no gain here. Flattening the events into two string arrays, one of times and one of texts, would avoid touching ListBean, but it needs loops on both sides, a rule for unequal lengths and a separate marker for a missing list. Making ListBean Serializable would be short to write, yet it mixes a second mechanism into a class that is otherwise pure Parcelable.

Take a record with status 2 and two events, the first at "2018-03-26 17:42:38" with the text "Collected" and the second at "2018-03-27 08:10:00" with the text "In transit". Under the present code the last thing written is the int 2. The receiver reads 2 into status and getList returns null. With the new code the int 2 is followed by the typed list, and getList returns a list of size two, with "Collected" first and "In transit" second, each with its own time.

The difference between null and empty matters, because the fragment asks both questions: whether the list is null, and then whether its size is above zero. The typed list format keeps them apart on its own. A null list is written as a length of -1 and comes back as null, while an empty list is written as length 0 and comes back as an empty list. So a record with status 0 and no list still arrives with null, exactly as today, and I need no extra flag or branch. I put that distinction in the comment on getList, since callers depend on it.

Position in the parcel is the next concern. The list goes after status on both sides, which leaves the earlier fields where they are and limits the new agreement to one pair of calls. It also has to be exactly consumed: when several records are written one after another, any leftover or missing value would be read as the start of the next record. Because the typed list carries its own length and each event always writes two strings, the reader stops precisely where the writer stopped. Either string may be null, which writeString and readString handle.

Adding a Parcel constructor to ListBean has a side effect that is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as any constructor is declared. Something else may well create events that way, probably a JSON mapper, given the shape of the class. I therefore declare the public no-argument constructor explicitly and leave the field names and both getters alone. Code that uses Express.ListBean as ExpressAdapter does is unaffected.

The comments need care as well. The header says the layout is five strings and then status as an int, and the comment in writeToParcel says status goes last to match the constructor's final readInt. Both become false once the list follows. The new wording puts the event list last, and the header also says that each event writes its time and then its text, so the next person who adds a field has the full order in one place. The comment on ListBean gains a sentence on why it is Parcelable.

One cost is real: parcels get bigger. Android limits the size of a binder transaction, and a list of many records with long histories now counts against that limit where before it did not. An event is two short strings, so ordinary tracking histories should stay far below it, and I do not think a cap is justified. Dropping events without telling anyone is the very fault being mended. Parcels are also not meant for durable storage, so the longer layout should not meet old saved data, though I would still check that nothing in the program stores marshalled bytes.

Tests should pin down the round trip. They need a working Parcel, so they belong on a device or in an environment that supplies the framework classes. One case fills a parcel by hand in the documented order with the two events above, rewinds it, reads a record, writes that record to a second parcel and reads it again, checking times, texts, order and status. Two more cases cover a null list staying null and an empty list staying empty with size zero.

The case I care about most writes two records back to back, the first with events and the second without. It checks that the second one's tracking number and status are intact and that its list is null. That catches any disagreement over how much the first record consumes, which a single-record test could miss. A small compile-level check that new Express.ListBean() still works from outside the package guards the constructor that would otherwise have vanished.

@@ -1,8 +1,9 @@
 /*
  * Shipping record for one parcel: tracking number, carrier, contact phone, product name and image,
  * a status code and timestamped tracking events. It implements Parcelable so it can be passed
- * between Android components. The protected constructor and writeToParcel must handle the same
- * fields in the same order: five strings, then status as an int.
+ * between Android components, and its tracking events travel with it. The protected constructor and
+ * writeToParcel must handle the same fields in the same order: five strings, then status as an int,
+ * then the tracking events as a typed list. Each event in turn writes its time, then its text.
  */
 package com.peldetec.yuanzi.Bean;
 
@@ -38,6 +39,8 @@
         productImg = in.readString();
         productName = in.readString();
         status = in.readInt();
+        // Gives null when a null list was written, and an empty list when an empty one was.
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -88,6 +91,11 @@
         return status;
     }
 
+    /**
+     * The tracking events in the order they were supplied. Null means the record has no event list;
+     * an empty list means it has one without events. Passing the record through a Parcel keeps
+     * the two apart.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -100,8 +108,10 @@
         dest.writeString(expressCompany);
         dest.writeString(productImg);
         dest.writeString(productName);
-        // status goes last, matching the constructor's final readInt.
         dest.writeInt(status);
+        // The event list goes last, matching the constructor's final createTypedArrayList.
+        // writeTypedList accepts null and records it as such.
+        dest.writeTypedList(list);
     }
 
     @Override
@@ -111,9 +121,10 @@
     }
 
     /**
-     * One tracking event: a time string and a line of text.
+     * One tracking event: a time string and a line of text. It is Parcelable so that an Express
+     * can write its events along with its own fields.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         /**
          * time : 2018-03-26 17:42:38
          * text : [金华市] 安徽宣城宣州区贝贝购集散中心站点已揽件
@@ -121,6 +132,36 @@
 
         private String time;
         private String text;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit
+         * no-argument one.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads time, then text: the order in which writeToParcel writes them.
+         */
+        protected ListBean(Parcel in) {
+            time = in.readString();
+            text = in.readString();
+        }
+
+        /**
+         * Required by the Parcelable contract; Express also uses it to read its event list.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         public String getTime() {
             return time;
@@ -130,5 +171,18 @@
             return text;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Always two strings, so the reader knows where the next event begins.
+            dest.writeString(time);
+            dest.writeString(text);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because an event holds only strings.
+            return 0;
+        }
+
     }
 }
